The withdrawal action in the login dialog checks only that a trade password was typed. The amount and the chosen bank card go to the server exactly as entered. An empty amount, "0", "abc" or "12.345" therefore costs a round trip, and the user only learns of the problem from whatever error text the server sends back. Before any request is made, the dialog should refuse a withdrawal with no bank card or with an unusable amount, and say why in a toast, the way every other action here already treats bad input. Valid withdrawals must go out unchanged.

Every action in this presenter follows the same shape. It checks the typed input, shows a toast and returns at the first failure, then reads the phone, token or session from storage and calls the Model. Register checks that the password is present and matches the repeat. The reset flow checks the code, both passwords and their equality. Withdraw is the odd one out. Its own comment says that only the password is checked and that the bank fields and money go to the Model as given. So `withdraw` rejects an empty `pwd` and nothing else.

This matters most for the amount. The dialog passes its `mMoney` string straight through. Nothing stops an empty string, a zero, letters, a negative sign or three decimal places from reaching the server. The user then waits for the network and sees whatever `getErrorMsg()` or `showExtraOp` returns, which may not be phrased for the field they got wrong. A missing `bankCardId` has the same problem: the Model takes it as its first argument and the request goes out regardless.

I want withdraw to behave like its siblings. It should keep the existing password check and toast exactly as they are, then check for a bank card, then check the amount. Each failure shows one specific toast and returns before any token, login id or session id is read. I keep the password check first on purpose. Someone who leaves both the password and the amount empty still sees "请输入交易密码" as today. The new checks only add reasons to stop, and they never change which toast an already-failing input produces.

For the amount I prefer a strict shape test to simply trying to parse a number. `new BigDecimal` on its own would accept "1e3", "+5", ".5" and "5.", and "1e3" in particular would pass validation but go to the server as an exponent string. So the amount must first match plain ASCII digits, optionally followed by a dot and one or two digits. In Java's default mode `\d` covers only ASCII digits, so anything that passes the pattern is safe to hand to `BigDecimal`. Only after that do I compare it with `BigDecimal.ZERO` to reject "0" and "0.00". The pattern alone cannot express "greater than zero" cleanly, and comparing decimals avoids any floating-point rounding around values like "0.01".

I considered trimming the amount before checking it and decided against it. The string that is checked is the same string sent to the Model. If I trimmed for the check but sent the original, " 10" would pass and still go out with a space. If I sent the trimmed value instead, I would quietly change what reaches the server. Checking the raw value keeps one truth: whatever passes is sent byte for byte as today. Spaces now fail the format check with a clear message.

I put the amount rules in a small private static helper that returns the toast text, or null when the amount is acceptable. The amount has three distinct failure messages: empty, bad format, and not above zero. Writing three separate if/return blocks inline in `withdraw` would bury the call to the Model under validation. A helper that returns a message still lets `withdraw` do the showing and returning in one place, so it matches the file's pattern of one toast then stop. The compiled pattern becomes a static constant next to the existing field so it is built once. This needs imports for `java.math.BigDecimal` and `java.util.regex.Pattern`, both from the standard library. No new dependency is involved.

For the bank card I check only `bankCardId` for emptiness, using `TextUtils.isEmpty` like the rest of the file. It is the identifier the Model takes first. `bankName` and `cardNo` are display and account details whose format I cannot judge from here, so I leave them as given. I do not try to validate card number length or digits. That would mean guessing the server's rules.

Here is a concrete example. Take money "100.5", pwd "123456" and a non-empty `bankCardId`. Today that request goes out. Under the new lines the password check passes, the card check passes, "100.5" matches the pattern and is greater than zero, so the helper returns null and the identical request goes out. With money "12.345" and the same other values, today the request is sent and the server decides. Now the pattern fails on the third decimal, the toast reads "提现金额格式不正确，最多保留两位小数", and no storage read or network call happens. Money "0.00" passes the pattern but compares equal to zero, so the user sees "提现金额必须大于0". An empty amount gives "请输入提现金额".

Two comments must change to stay true. The Javadoc on `withdraw` currently says only the password is checked. It will instead describe the order of the checks, say that `bankName` and `cardNo` are still passed as given, and keep the note about reordering `bankName` and `bankCardId` for the Model. The file header says that each action checks its input. That is now more fully true, and I add one sentence saying that a withdrawal also needs a card and a well-formed positive amount. The new helper gets its own Javadoc with examples, in the style of the other comments.

Nothing else moves. The success and failure callbacks stay as they are, the `I001` comparison stays, and `saveInfo` is still not called on a withdrawal. The argument order to `mModel.withdraw` is unchanged. The dialog's call with its five strings still compiles, because the signature is the same. Login, register, the two SMS actions and the reset flow are untouched.

There are some edge cases to think through. A null `money` is caught by `TextUtils.isEmpty` before `matcher` is reached, so it cannot throw. Leading zeros such as "007" pass, and I leave them alone because the value is positive and the server has always received whatever was typed. Very large amounts pass too. I have no limit to enforce from this code, and a per-account ceiling belongs to the server. Non-ASCII digits, such as full-width numerals from some input methods, fail the pattern and get the format message rather than being sent.

A test should pin down several behaviours with a fake View and Model. Empty pwd still toasts "请输入交易密码" even when the amount is also empty. An empty `bankCardId` toasts the card message and never reaches the Model. "", "abc", "1e3", "-5", "5.", ".5", " 10" and "12.345" each stop with the matching amount message. "0" and "0.00" stop with the positive-amount message. "1", "0.01" and "100.50" reach `mModel.withdraw` with exactly the same money string that was passed in.

@@ -4,7 +4,8 @@
  * needs from storage, and calls the Model. A response whose nested result code equals I001 counts
  * as success; login, register and password reset then save the session and login id and tell the
  * View, while any other code shows the server's error message. Network errors and extra messages
- * always end in a toast.
+ * always end in a toast. A withdrawal is also refused before any request when no bank card is
+ * chosen or the amount is not a plain positive number with at most two decimal places.
  */
 package com.ralvato.calftrader.utils.dialogs.lxdialog;
 
@@ -21,12 +22,21 @@
 import com.ralvato.calftrader.utils.SPUtil;
 import com.ralvato.calftrader.utils.user.UserUtil;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class LXLoginPresenter extends LXLoginContract.Presenter {
 
     /**
      * The dialog's context, used for the lx_isRegister flag and the UserUtil lookups in login.
      */
     private Context mContext;
+
+    /**
+     * A withdrawal amount as it may be sent: ASCII digits, optionally a dot and one or two more
+     * digits. Signs, spaces, exponents and a bare leading or trailing dot do not match.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     /**
      * The dialog must also implement LXLoginContract.View, or the cast throws ClassCastException.
@@ -242,13 +252,24 @@
     }
 
     /**
-     * Only the password is checked; bank fields and money go to the Model as given. The call
-     * reorders bankName and bankCardId to match the Model, which takes bankCardId first.
+     * Checks the password, then that a bank card id is present, then the amount, and the first
+     * failure returns before any request. bankName and cardNo go to the Model as given, and a
+     * valid amount is sent unchanged. The call reorders bankName and bankCardId to match the
+     * Model, which takes bankCardId first.
      */
     @Override
     public void withdraw(String bankName, String bankCardId, String cardNo, String money, String pwd) {
         if (TextUtils.isEmpty(pwd)) {
             mView.showToast("请输入交易密码");
+            return;
+        }
+        if (TextUtils.isEmpty(bankCardId)) {
+            mView.showToast("请选择提现银行卡");
+            return;
+        }
+        String moneyError = checkWithdrawMoney(money);
+        if (moneyError != null) {
+            mView.showToast(moneyError);
             return;
         }
         String token = AndroidUtil.getToken(App.getAppContext());
@@ -280,6 +301,25 @@
 
 
     /**
+     * Returns the toast text for an unusable withdrawal amount, or null when it may be sent. The
+     * amount is checked as given, without trimming, because the same string goes to the Model.
+     * Example: "100.5" returns null, "12.345" fails the format check and "0.00" fails the
+     * positive check.
+     */
+    private static String checkWithdrawMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入提现金额";
+        }
+        if (!MONEY_PATTERN.matcher(money).matches()) {
+            return "提现金额格式不正确，最多保留两位小数";
+        }
+        if (new BigDecimal(money).compareTo(BigDecimal.ZERO) <= 0) {
+            return "提现金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
      * Called only after an I001 result; writes the session id and the customer's login id to
      * preferences under lx_sessionId and lx_loginId, overwriting earlier values.
      */
